When an on-demand statement request names a thresholds query, the knowledge-base rows are mixed into the same placeholder map as the request fields, and two things go wrong. A threshold row whose name matches a request field, such as "from" or "shv", silently replaces the value the user asked for. And a single row with no value aborts loading, so every row after it is lost, while a row with no name produces a "~null~" entry. The user's request values should always win, and one incomplete row should be skipped without losing the others.

parseRequest builds one Hashtable of placeholders per request. It reads SHV, ANALYZE_FROM, ANALYZE_TO, OBJECT_ID, DATABASE_ID and USER_ID from the request, puts each present one under a tilde-wrapped key such as "~shv~" or "~from~", and only then, if THRESHOLDS_PREDEFINED_QUERY_NAME is given, runs the predefined query and puts every returned row under "~"+THRESHOLD_NAME+"~". The finished map is registered per thread name through setThresholdsPerThread.

The order of those two steps decides who wins a key collision, and today the knowledge base wins. The comment inside the loop even states it: a row named "from" replaces "~from~". That is backwards for an on-demand request. The request fields are what the user explicitly asked for, the statement and the time window to analyze, and the threshold rows are general settings. If a row happens to be named "shv" or "from", the placeholders used downstream would point at a different statement or window than the one requested, while the _statementID and _from fields, which are not touched by the rows, still hold the requested values. The map and the fields then disagree.

The second problem is inside the loop. It calls thresholds.put with row.getChildText("THRESHOLD_VALUE") directly. JDOM returns null for an absent child, and Hashtable.put throws a NullPointerException on a null value. The exception leaves the for loop, lands in the catch around the whole load, gets logged with code 5080015, and the remaining rows are never read. A missing THRESHOLD_NAME does not throw at all; string concatenation turns it into the key "~null~", which is a meaningless placeholder sitting in the map.

I want the request values to take precedence and each incomplete row to be handled on its own. The cleanest way to give the request precedence is to change the order: load the threshold rows first, then put the request fields, so a request field simply overwrites any row with the same key. The alternative the code suggests, checking containsKey before each row put, would need a list of the reserved keys kept in sync with the fields and would not read as naturally; with the reordering, the existing "only when present" puts keep their exact form and just move below the knowledge-base block, right before the map is registered. A request field that is absent still leaves a row of the same name in place, which seems right: if the request has no OBJECT_ID, a row named "object_id" is the only value available.

For the rows, I read THRESHOLD_NAME and THRESHOLD_VALUE into locals, and if the name is null or empty or the value is null, I log the row at FINE with both values and continue with the next row. I include the empty name because it would produce the key "~~", no better than "~null~". An empty value, on the other hand, is a legitimate string and Hashtable accepts it, so I keep it. The log call uses the same four-argument form with "-1" that the surrounding code already uses for its FINE messages.

The outer catch stays as it is, because the query itself, the focal call or the rowset parsing can still fail, and that failure should still be logged and not abort the request. Its comment, though, says the request continues with the request-derived entries only, which is not quite true anymore and was not quite true before either: rows put before a failure stay in the map. I reword it to say the request continues with the request-derived entries plus any rows loaded before the failure. The comment above the rowset error check says that on an error the map keeps only the request values; that remains true once the request fields are added afterwards, and I rephrase it slightly so it does not suggest they are already there at that point.

Where the request-field block used to sit, I leave a one-line comment pointing out that the request fields are added after the threshold rows, so a reader of the Hashtable creation does not wonder where they went. The existing Hashtable comment about nulls stays, since it is still the reason each field is guarded. The comment explaining the tilde wrapping moves with the puts, together with a sentence about precedence. The header comment of the class describes parseRequest, so I extend it by a clause saying that request fields win over rows of the same name and incomplete rows are skipped.

Two examples make the difference concrete. Take a request with ANALYZE_FROM "2024-01-01 00:00:00" and a threshold query returning a row with THRESHOLD_NAME "from" and THRESHOLD_VALUE "7". Today the map ends up with "~from~" -> "7", because the row is put after the request field. With the new order the row is put first and then overwritten, giving "~from~" -> "2024-01-01 00:00:00". Now take rows A="1", B with no THRESHOLD_VALUE, and C="3". Today "~A~" -> "1" is added, B throws, the catch logs 5080015, and C is lost, so the map holds only A plus the request fields. With the change, B is skipped with a FINE log, and the map holds "~A~" -> "1" and "~C~" -> "3" plus the request fields. A row with a value but no name, which today becomes "~null~", is skipped as well.

What a caller notices is limited to the content of the per-thread map: request keys no longer get replaced by rows, rows after an incomplete one are now present, and "~null~" or "~~" keys no longer appear. The registration call, the key format, the fields themselves and the behavior when no thresholds query is given are unchanged; without a query the map is exactly the request fields as before. The object findings variant extends this class and only overrides init, calling super.init, so it most likely goes through the same parseRequest and gets the same behavior, with no change needed there.

One thing I considered is whether anything could rely on a knowledge-base row overriding a request field on purpose. The rows come from a thresholds query, and the colliding names are exactly the request inputs, so an override there would mean the server ignores what the user asked for; I do not think that is intended, and the comment that described it read like a caveat rather than a feature.

A test should pin down both behaviors on the map passed to setThresholdsPerThread: a row named like a present request field must not change that field's value, a row named like an absent field must be kept, a row missing its value or name must be skipped while the rows after it are still present, and a request without a thresholds query must yield exactly the request-derived entries.

@@ -2,7 +2,8 @@
  * Serves one on-demand request for a statement's findings and writes the reply to the request's
  * output stream. serverClassFunction reads the request XML, lets init fill in the run type and
  * delegate to the parent, and runs the instance. parseRequest turns request fields and optional
- * knowledge-base threshold rows into a per-thread placeholder map keyed by thread name.
+ * knowledge-base threshold rows into a per-thread placeholder map keyed by thread name, in which
+ * request fields win over rows of the same name and incomplete rows are skipped.
  * checkInstance opens a LoadBuilder on the output stream, runs checkInstanceOnDemand over the
  * requested time window, and writes the collected results, an error entry, or an empty response.
  * Any failure that reaches serverClassFunction is written back as a bad job response.
@@ -121,19 +122,7 @@
 		// when present.
 		java.util.Hashtable thresholds = new java.util.Hashtable(); 
 		
-		// Keys are wrapped in tildes, so SHV "abc" becomes the entry "~shv~" -> "abc".
-		if (_statementID!=null)
-			thresholds.put("~shv~", _statementID);
-		if (_from!=null)
-			thresholds.put("~from~",_from);
-		if (_to!=null)
-			thresholds.put("~to~",_to);
-		if (_objectID!=null)
-			thresholds.put("~object_id~",_objectID);
-		if (_databaseID!=null)
-			thresholds.put("~database_id~",_databaseID);
-		if (_userID!=null)
-			thresholds.put("~user_id~",_userID);
+		// Request fields are added after the threshold rows, below.
 	
 		// load all thresholds data
 		if (_thresholdsQueryName!=null) {
@@ -149,15 +138,21 @@
 				Document xmlDoc = qb.runRequestInFocal();
 				PwRowset pwr = new PwRowset(xmlDoc.getRootElement(), _logger_name, "");
 				// Threshold rows are used only when neither rowset-level nor rowsets-level error
-				// is flagged; otherwise the map keeps only the request values.
+				// is flagged; otherwise only the request values end up in the map.
 				if (!pwr.hasRowsetsError() && !pwr.hasRowsetError()) {
 					for (Iterator i = pwr.getRowIterator(); i.hasNext();) {
 						Element row = (Element)i.next();
-						// A row named like a request field overwrites it, so THRESHOLD_NAME "from"
-						// replaces "~from~". A null THRESHOLD_VALUE makes Hashtable.put throw; the
-						// catch below logs it and drops the remaining rows, while rows already
-						// added stay in the map.
-						thresholds.put("~"+row.getChildText("THRESHOLD_NAME")+"~",row.getChildText("THRESHOLD_VALUE"));
+						String thresholdName = row.getChildText("THRESHOLD_NAME");
+						String thresholdValue = row.getChildText("THRESHOLD_VALUE");
+						// A row without a name or a value is skipped on its own, so the rows
+						// after it are still loaded and no "~null~" or "~~" entry is created.
+						if (thresholdName == null || thresholdName.length() == 0 || thresholdValue == null) {
+							SmtLogger.getMainLogger(_logger_name).log(Level.FINE, "-1", "Skipping incomplete threshold row (name: %s, value: %s) for on-demand mode", new Object[] {thresholdName, thresholdValue});
+							continue;
+						}
+						// Request fields are added after all rows, so a row named like one of
+						// them, such as "from", does not replace the requested value.
+						thresholds.put("~"+thresholdName+"~",thresholdValue);
 					}
 				}
 				else
@@ -166,10 +161,25 @@
 			}				
 			catch (Exception rExcp) {
 				// Load failures are logged but not rethrown, so the request continues with the
-				// request-derived entries only.
+				// request-derived entries and any rows loaded before the failure.
 				SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE, "5080015", null, new Object[] {"Thresholds data (for on-demand mode)", rExcp.getMessage()});
 			}
 		}	
+		// Request fields are added last, so they take precedence over threshold rows with the
+		// same name. Keys are wrapped in tildes, so SHV "abc" becomes the entry "~shv~" -> "abc".
+		if (_statementID!=null)
+			thresholds.put("~shv~", _statementID);
+		if (_from!=null)
+			thresholds.put("~from~",_from);
+		if (_to!=null)
+			thresholds.put("~to~",_to);
+		if (_objectID!=null)
+			thresholds.put("~object_id~",_objectID);
+		if (_databaseID!=null)
+			thresholds.put("~database_id~",_databaseID);
+		if (_userID!=null)
+			thresholds.put("~user_id~",_userID);
+		
 		// The map is registered even when empty, replacing any earlier map for this thread name.
 		KnowledgeBaseManager.getInstance().setThresholdsPerThread(Thread.currentThread().getName(), thresholds);
    }
